The entity card tests leave several promised behaviours unchecked, so a regression in them would pass unnoticed. The comment on the mod-name check speaks of two cases, an entity translated to nothing and one not translated at all, but only one entity is ever carded. The heart row is only pinned at one partial health value. The large-maximum number is only seen at a fractional health. An empty item frame is never carded. The tests should cover a full and a nearly empty heart row, a full-health number, an empty frame, and a truly untranslated mod entity.

The tests follow one pattern. `card` moves an entity to a fixed spot and renders a frame with that entity as the hit. The assertions then read back the strings, the item icons and the sprite names that the frame recorded. The pig test pins one heart row exactly: health 7 out of a maximum of 10 gives three full hearts, one half and one empty container, and each fill follows its container. That is one point on the curve. It says nothing about the two ends, where off-by-one mistakes in heart counting usually sit.

Consider a pig at health 10. The rule the existing comment states (five hearts, each a container followed by its fill) means the row should be CONTAINER, FULL five times over, ten sprites in all. A pig at health 1 should be CONTAINER, HALF and then four bare containers, six sprites. Today neither is asserted. A card that drew a stray empty fill after an empty container, or that lost the last full heart to a rounding step, would still pass with the single health-7 row. Both rows follow directly from the documented pairing, so I can write them out exactly without guessing at any rounding of fractional health.

The golem check has a similar gap. At 54.5 out of 100 it pins the number as 55/100 and counts 20 containers, but it never looks at fills. A golem at full health is the clean case: the number should read 100/100, and each of the 20 containers should carry a full fill. I deliberately do not assert fill counts at 54.5. How a heart worth five health splits at 54.5 is a scaling detail the file never states, and I do not want to invent it. At full health the answer is forced: every heart is full.

The item frame check covers a frame holding a diamond, whose second line is the stack's hover name. The empty frame is the case most likely to go wrong. If the card read the held stack without checking it, the empty stack's hover name would probably appear as a second line. The header promises an item frame's held item, and an empty frame holds none. So the expected strings are just the frame's name, "Item Frame", and nothing after it.

The mod-name block is the plainest gap. Its comment reads "Translated to nothing, and not translated at all." Yet only `frost_wisp` is registered and carded beneath it. `frost_wisp` is probably the path that the test resources translate to an empty string. The case of an entity with no translation key at all is never exercised. These are two different code paths in any name lookup: an empty result versus a missing key. A fallback that handles one and not the other is exactly the bug the comment implies is guarded against.

For the second case I register a fresh path, `ember_imp`, under the same namespace through `modEntity`. Following the pattern of the two existing names, it should come out as "Ember Imp (Mod)". Whether "ember_imp" truly has no key in the test language data still has to be checked. If it did have one, the case would quietly test the translated path instead. A name that appears nowhere else in the file seems the safest pick. I also assert that it draws no icon, matching what the file already expects of `fire_sprite`. Each path is still registered once, inside the test that uses it, so the comment on `modEntity` stays true.

With three more heart assertions coming, the repeated `sprites.stream().map(GuiGraphics.Drawn::what).toList()` chain would appear five or six times. I am pulling it into a small private helper next to `living`, returning `List<String>`. `Drawn::what` must already yield strings, because the present lines compare its list against `List.of(CONTAINER, ...)` and count CONTAINER with `Collections.frequency`. The existing pig and golem assertions switch to the helper without any change in what they check. I also give the half-heart sprite a constant beside CONTAINER and FULL, since the new pig row at health 1 uses it too. The one inline literal becomes that constant, with an identical value.

I considered asserting the falling block of air's icon as well, or pinning golem fills at 54.5. Both would rest on behaviour nothing in the file states, so I leave them out. Every new expectation follows from a rule already written down in a comment or an existing assertion. The new cases are: the pairing rule at the ends of the row, the number format at a whole value, the held-item line for a frame that holds nothing, and the two fallback cases the mod-name comment already names.

The header comment lists what the file checks, so I extend it. It should mention that an empty frame adds no second line and that mod names stay readable whether the translation is empty or missing. The mod-name comment splits into two, one above each case, so that each sits over the assertion it describes rather than one comment naming two cases over a single check.

No check is loosened. The pig row at 7, the golem's 55/100 and 20 containers, the diamond frame's hover name, and `fire_sprite` and `frost_wisp` all keep their present expectations word for word. They are only reached through the helper where sprites are involved.

In summary, before the change, pig rows at health 10 and health 1 are unchecked, a full golem is unchecked, an empty frame is never carded, and an untranslated mod entity never exists. After it, a pig at 10 must give ten alternating CONTAINER and FULL sprites. A pig at 1 must give CONTAINER, HALF and four containers. A full golem must read "Iron Golem", "100/100" with 20 FULL fills. An empty frame must give only "Item Frame". `ember_imp` must read "Ember Imp (Mod)" with no icon.

@@ -1,7 +1,8 @@
 /*
  * Checks entity cards: the name, an icon item chosen for each kind of entity, heart sprites drawn
- * as container-then-fill pairs, a health number for large maxima, an item frame's held item, and
- * readable names for a mod's entities. The game is started and joined once for all tests. Each
+ * as container-then-fill pairs, a health number for large maxima, an item frame's held item (and
+ * no second line for an empty frame), and readable names for a mod's entities, whether their
+ * translation is empty or missing. The game is started and joined once for all tests. Each
  * card call places its entity at the same spot and renders one frame with that entity as the hit.
  */
 package com.example.lookinfo;
@@ -36,6 +37,7 @@
 class EntityCardTest {
     private static final String CONTAINER = "minecraft:hud/heart/container";
     private static final String FULL = "minecraft:hud/heart/full";
+    private static final String HALF = "minecraft:hud/heart/half";
 
     @BeforeAll
     static void start() throws IOException {
@@ -58,6 +60,10 @@
         return entity;
     }
 
+    private static List<String> sprites(GuiGraphics graphics) {
+        return graphics.sprites.stream().map(GuiGraphics.Drawn::what).toList();
+    }
+
     /**
      * Each path is registered once, inside the test that uses it, under the examplemod namespace.
      */
@@ -72,19 +78,36 @@
         assertEquals(List.of("minecraft:pig_spawn_egg"), items(pig));
         // Max health 10 gives five hearts, each drawn as a container followed by its fill: health
         // 7 fills three whole hearts (6), half of the fourth (1), and leaves the fifth empty.
-        assertEquals(List.of(CONTAINER, FULL, CONTAINER, FULL, CONTAINER, FULL, CONTAINER, "minecraft:hud/heart/half", CONTAINER),
-            pig.sprites.stream().map(GuiGraphics.Drawn::what).toList());
+        assertEquals(List.of(CONTAINER, FULL, CONTAINER, FULL, CONTAINER, FULL, CONTAINER, HALF, CONTAINER), sprites(pig));
+        // At full health every one of the five hearts is filled, each fill still after its
+        // container, and the small maximum adds no number.
+        GuiGraphics fullPig = card(living(EntityType.PIG, 10));
+        assertEquals(List.of("Pig"), strings(fullPig));
+        assertEquals(List.of(CONTAINER, FULL, CONTAINER, FULL, CONTAINER, FULL, CONTAINER, FULL, CONTAINER, FULL),
+            sprites(fullPig));
+        // Health 1 is a single half heart: the first container gets a half fill and the other four
+        // containers stay empty, with no fill drawn after them.
+        assertEquals(List.of(CONTAINER, HALF, CONTAINER, CONTAINER, CONTAINER, CONTAINER),
+            sprites(card(living(EntityType.PIG, 1))));
 
         GuiGraphics golem = card(living(EntityType.IRON_GOLEM, 54.5f));
         // With max health 100 the card adds a number, 54.5 rounded to 55/100, and the heart row
         // holds 20 containers rather than 50.
         assertEquals(List.of("Iron Golem", "55/100"), strings(golem));
-        assertEquals(20, Collections.frequency(golem.sprites.stream().map(GuiGraphics.Drawn::what).toList(), CONTAINER));
+        assertEquals(20, Collections.frequency(sprites(golem), CONTAINER));
+        // At full health the number reads 100/100 and every one of the 20 containers is filled.
+        GuiGraphics fullGolem = card(living(EntityType.IRON_GOLEM, 100));
+        assertEquals(List.of("Iron Golem", "100/100"), strings(fullGolem));
+        assertEquals(20, Collections.frequency(sprites(fullGolem), CONTAINER));
+        assertEquals(20, Collections.frequency(sprites(fullGolem), FULL));
 
         ItemFrame itemFrame = new ItemFrame();
         itemFrame.setItem(new ItemStack(Items.DIAMOND));
         // The second line is the held item's hover name.
         assertEquals(List.of("Item Frame", new ItemStack(Items.DIAMOND).getHoverName().getString()), strings(card(itemFrame)));
+        // An empty frame holds nothing to name, so the card shows only the frame's own name rather
+        // than the hover name of an empty stack.
+        assertEquals(List.of("Item Frame"), strings(card(new ItemFrame())));
     }
 
     @Test
@@ -101,8 +124,12 @@
         assertEquals(List.of("Fire Sprite (Mod)"), strings(translated));
         // The mod's entity here draws no icon at all.
         assertEquals(List.of(), items(translated));
-        // Translated to nothing, and not translated at all.
+        // Translated to nothing still gives a readable name.
         assertEquals(List.of("Frost Wisp (Mod)"), strings(card(new Entity(modEntity("frost_wisp")))));
+        // Not translated at all gives the same kind of readable name, and no icon either.
+        GuiGraphics untranslated = card(new Entity(modEntity("ember_imp")));
+        assertEquals(List.of("Ember Imp (Mod)"), strings(untranslated));
+        assertEquals(List.of(), items(untranslated));
         // A falling block of air falls back to the entity's own name.
         assertEquals(List.of("Falling Block"), strings(card(new FallingBlockEntity(Blocks.AIR.defaultBlockState()))));
     }
